The book content popup always opens on the table of contents. A reader who is working through bookmarks or highlights has to switch tabs again each time the popup is reopened, because the calling code can neither choose the starting tab nor find out which one was showing. Let the caller say which of the three tabs the popup opens on, and let it read which tab is currently selected, including after the popup has closed, so that a later popup can resume there. Callers that ask for nothing must still get the table of contents first.

The constructor takes an activity, the content, a listener, a location calculator and a page count, and none of these says where the popup should start. The init block attaches a `TabLayoutMediator` to the `ViewPager2` and ends there, without ever setting a current item. A freshly built `ViewPager2` starts at position 0, and position 0 is `tocItem`, so every popup opens on the table of contents. The pager is also a local of the init block, so a caller has no direct way to ask which page the reader ended on.

This matters because the popup is short-lived. `BookContentPopupBridge` calls `popup.dismiss()`, so a tap on a row can probably close the window, and somebody stepping through highlights then has to open it again for the next one. Each time they land on the contents tab and must switch over. The reader fragment is the natural place to remember the choice, but the popup has to offer both halves: a way to pass the tab in and a way to read it back.

I want a named type for the tab rather than a bare `Int`. An integer parameter would compile with any value, and every caller would have to know that highlights happen to be page 2. A nested enum `Tab` with `CONTENTS`, `BOOKMARKS` and `HIGHLIGHTS` states the choices and rules out a position that does not exist. Its ordinals, 0, 1 and 2, match the order in which the list items are passed to the adapter today.

That match should not rest on two lists being kept in step by hand. At present `items` is an `arrayListOf` of `tocItem`, `bookmarkItem` and `highlightItem`, so reordering it would silently make the enum wrong. I therefore build `items` by mapping over `Tab.values()` with a `when` used as an expression. The page order then follows the enum, and a tab added later without a matching list item fails to compile. Wrapping the result in `ArrayList` keeps the same collection class going into `BookItemsAdapter`, whose parameter type I would rather not make assumptions about.

The starting tab becomes a last constructor parameter, `initialTab`, which defaults to `Tab.CONTENTS`. Kotlin code that passes the present five arguments keeps compiling and still opens on the contents. Java code does not see Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps the five-argument form available there. A setter called after construction would be the alternative, but it would have to keep hold of the pager, and the caller already knows the wanted tab when it creates the popup.

For reading the tab back, I add `selectedTab` with a private setter. It starts as `initialTab` and is updated from an `OnPageChangeCallback` on the pager, so swipes and taps on the tab strip both reach it. Turning the local pager into a property and reading `currentItem` would also work. However, the `run` block around the mediator has `TabTitleConfigurator` as its receiver, and a member of that class with the same name would then take precedence over the popup's property. Leaving the local alone avoids that question, and callers only ever see a `Tab`.

The order of the calls in init matters. I register the callback and then call `setCurrentItem` after `attach()`. By that point the mediator is listening, so the tab strip follows the jump. `TabTitleConfigurator` receives the pager too and may listen for page changes to style its titles. I have not confirmed that it does, but jumping last means it would be told either way. Smooth scrolling is off, because the popup should appear on the requested page instead of sliding to it while it opens.

Two cases show the difference. Suppose the reader was last on highlights. Today the popup opens at position 0, and the caller cannot request anything else. With `initialTab = Tab.HIGHLIGHTS`, the ordinal is 2, the pager moves to page 2 and `selectedTab` is `HIGHLIGHTS`. If the reader then swipes back one page, `onPageSelected` receives 1 and `selectedTab` becomes `BOOKMARKS`. When the argument is omitted, the ordinal is 0, which is where the pager already stands, so the popup opens as it does now.

Closing the popup needs no extra handling. `selectedTab` is a plain property of the popup and not a view lookup, so its last value stays readable afterwards, including from `onDismissed`, as long as the caller still holds the popup. Whether the reader fragment keeps such a reference still has to be checked, and making it remember the tab between popups is a separate step in that class.

A test should build the popup without the new argument and expect page 0 with `selectedTab` equal to `CONTENTS`. It should then build one for each `Tab` and check that the pager position, the selected position in the `TabLayout` and `selectedTab` all agree. A last case should change the page, dismiss the popup and confirm that `selectedTab` still reports the page that was showing.

@@ -2,7 +2,8 @@
  * Builds a focusable popup that shows a book's title and author above three swipeable tabs: table
  * of contents, bookmarks and highlights. The init block inflates the layout, sizes the window and
  * fills the header. It then hands the three list items to a BookItemsAdapter inside a ViewPager2,
- * whose tabs are linked through TabLayoutMediator. Row taps go to a BookContentPopupBridge, which
+ * whose tabs are linked through TabLayoutMediator, and opens the tab given as initialTab. The tab
+ * on show can be read from selectedTab. Row taps go to a BookContentPopupBridge, which
  * forwards them to the listener field and may close the popup. Closing reports onDismissed and
  * then drops the listener, so nothing reaches it afterwards.
  */
@@ -34,12 +35,13 @@
 import com.evsanor.pressreader.android.hc.R
 import io.jalbetix.androidsdk.publication.Locator
 
-class BookContentPopup(
+class BookContentPopup @JvmOverloads constructor(
     activity: ReaderActivity,
     content: BookContent,
     listener: BookReaderFragment,
     locationCalculator: PageCountCalculator,
-    pageCount: Int
+    pageCount: Int,
+    initialTab: Tab = Tab.CONTENTS
 ) : PopupWindow(activity)
 {
     /**
@@ -47,6 +49,24 @@
      * a second dismiss or a late bridge callback reaches nobody.
      */
     var listener: BookContentListener? = listener
+
+    /**
+     * The tabs in the order in which they appear. A tab's ordinal is its page position in the
+     * ViewPager2.
+     */
+    enum class Tab
+    {
+        CONTENTS,
+        BOOKMARKS,
+        HIGHLIGHTS
+    }
+
+    /**
+     * The tab on show, starting with the initialTab passed in. It keeps its last value after the
+     * popup closes, so a caller can read it in onDismissed and pass it to the next popup.
+     */
+    var selectedTab: Tab = initialTab
+        private set
 
     /**
      * The caller bundles everything shown here. bookLinks, bookLinksPositions and currentLocation
@@ -146,11 +166,16 @@
         val highlightItem = BookItemsAdapter.ListItem.HighlightItem(
             content.highlights
         )
-        val items = arrayListOf(
-            tocItem,
-            bookmarkItem,
-            highlightItem
-        )
+        // Built from Tab, so that page positions and Tab ordinals always agree. The when has to
+        // cover every Tab, so a new one cannot be added without its list item.
+        val items = ArrayList(Tab.values().map { tab ->
+            when (tab)
+            {
+                Tab.CONTENTS -> tocItem
+                Tab.BOOKMARKS -> bookmarkItem
+                Tab.HIGHLIGHTS -> highlightItem
+            }
+        })
         val adapter = BookItemsAdapter(
             items,
             bridge,
@@ -169,6 +194,18 @@
         TabTitleConfigurator(contentView, viewPager).run {
             TabLayoutMediator(tabLayout, viewPager, this).attach()
         }
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback()
+        {
+            override fun onPageSelected(position: Int)
+            {
+                selectedTab = Tab.values()[position]
+            }
+        })
+
+        // This comes after attach(), so the tab strip follows the jump. Smooth scrolling is off,
+        // so the popup appears on the requested page instead of sliding to it.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun dismiss()
